The engine info map gives the engine name, login and groups of the caller, but not the realm of the user registry those credentials belong to. Clients that want to show the caller's identity need a separate realm call. Engine info should include the realm whenever it can be found.

Today getEngineInfo builds a HashMap with three entries: "engineName" taken from the context, plus the "login" and "groups" the engine was built with. The login only makes sense together with the registry realm it was checked against. A client that wants to show or compare identities therefore needs a second round trip. Since the bean makes a fresh engine on every business call, that second call means building a whole new engine just to ask for one string.

I want getEngineInfo to add a "realm" entry taken from UserRegistries.getInstance().getRealm(). That lookup can throw UnknownHostException. I don't want an unresolvable registry host to break a call that works today, because engine info is what clients probably fetch first. Calling the public getRealm from inside getEngineInfo would probably turn that failure into a ConnException and also nest a second entry/exit trace pair. So I'll add a small private helper, findRealm, that does the lookup, traces the exception at level 0 the same way the class already does, and returns null when it fails. getEngineInfo then puts "realm" into the map only when the value is not null.

When the realm is unknown I leave the key out instead of storing null. A client can then tell "not available" apart from a real value with containsKey, and the map looks exactly as it does now. The existing three keys, the entry/exit tracing and the declared exceptions stay as they are. The Javadoc of getEngineInfo has to say that the realm is included when it can be found. A test should pin down both cases: the key is present with the registry's realm, and the map has only the original three keys when the registry host cannot be resolved.

Take a context whose engine name is "MASTER", with login "user1" and groups ["ops"]. Today the result is {engineName=MASTER, login=user1, groups=[ops]}. With the new lines and a registry realm of "defaultRealm", the result also holds realm=defaultRealm. If the registry host lookup throws UnknownHostException, the result is again just the three original entries, and an exception trace for findRealm is written.

@@ -50,7 +50,8 @@
 
     /**
      * getEngineInfo
-     * Returns the engine name of the context with the login and groups of this caller.
+     * Returns the engine name of the context with the login and groups of this caller,
+     * and the realm of the user registry when it can be found.
      *
      * @param context
      * @return engine info
@@ -61,6 +62,10 @@
         map.put("engineName", context.getEngineName());
         map.put("login", login);
         map.put("groups", groups);
+        String realm = findRealm();
+        if (realm != null) {
+            map.put("realm", realm);
+        }
         TRACE_LOG.exit(/* traceLevel = */ 2, this, "getEngineInfo", map);
         return map;
     }
@@ -74,4 +79,19 @@
     public boolean checkReportAuthorization(String reportDefinition, Context context) throws ConnException, ConnTransportException, ConnSecurityException {
         return false;
     }
+
+    /**
+     * findRealm
+     * Looks up the realm of the user registry for the engine info.
+     *
+     * @return realm, or null when the user registry host cannot be resolved
+     */
+    private String findRealm() {
+        try {
+            return UserRegistries.getInstance().getRealm();
+        } catch (UnknownHostException e) {
+            TRACE_LOG.exception(/* traceLevel = */ 0, this, "findRealm", e);
+            return null;
+        }
+    }
 }
